After a successful OTP check, a problem while setting a reminder alarm can stop everything that should follow. Most errors from alarm setting are not caught, so the next step is never stored for new and incomplete profiles, and the match list never opens, even though the number has been verified. For other profiles, the daily match alarm is marked as reset before it is actually set, so a failed reset is not tried again that day. Alarm trouble must never block a verified user, and a failed match alarm reset should be retried at the next verification.

Setting an alarm is a side job of a successful OTP check, but the present code lets it decide whether the main job finishes. In the "new_profile" and "incomplete" branches, the code resets the "day" counter to 1 and calls `SetAlarm1` inside a `try`, and the only thing caught is `ParseException`. The remaining branch calls `SetAlarm1(act, "tomo")` with the same narrow catch. Everything after these calls, including the `startActivity` for `Mat_Match_List_New`, depends on nothing else being thrown.

The import shows why that catch is nearly useless. It is `android.net.ParseException`, a runtime exception that Android uses when an address cannot be parsed. Alarm code has no reason to throw it, and `java.text.ParseException`, which was perhaps the one intended, is an unrelated class. The failures I do expect from alarm calls are of other types. For example, `AlarmManager` throws `SecurityException` when an app sets an exact alarm without the required permission on newer Android versions, and `IllegalStateException` when an app has too many alarms registered. Whether `SetAlarm1` uses exact alarms still has to be checked, but the handling here should not depend on that answer.

There is a second problem in the match alarm branch. It compares the stored "match_alarm_five_day" date with today's date, and if they differ it stores today's date at once. Only then does it cancel the old alarm and try to set the new one. If the cancel works and the setting fails, the old alarm is gone, no new one exists, and the preference claims that today's reset has been done. This happens even when the exception is one that the present catch handles.

Take a user with profile "new_profile" whose "profile_verify" is not "yes", and suppose `SetAlarm1` throws a `SecurityException`. Under the present lines "day" becomes 1, the exception passes the `ParseException` catch and leaves `onResponse`. So "action" is never set to "step-1", and `startActivity` is never reached. Retrofit normally delivers callbacks on the main thread on Android, so the app probably crashes as well. Under the new lines the exception is printed, "action" becomes "step-1" and the match list opens.

Now take a user with any other profile value, "profile_verify" equal to "yes", and yesterday's date in "match_alarm_five_day". Suppose `CancelAlarm` succeeds and `SetAlarm1` fails. At present the preference already holds today's date, so a second verification on the same day finds the two dates equal and skips the whole block. With the new order the preference still holds yesterday's date after the failure. The second verification therefore sees a difference and tries again.

I want one rule for all alarm steps: run the step, print any exception, and report whether it finished. The small private function `tryAlarm` does exactly that and returns a `Boolean`. The cancel step already catches `Exception` and prints it, so this extends a policy the code follows in one place to the places where it is missing. The OTP branch ignores the result, because nothing there depends on it. The match branch uses the result to decide whether the date may be stored.

The smaller alternative is to swap the import for `java.text.ParseException`, or to list a few more exception types in each catch. I reject both, because they rest on guesses about what the receivers throw, and a wrong guess costs a verified user the rest of the flow. Wrapping the whole success path in one `try` is worse, since an early alarm failure would still skip "action" and the match list. Catching `Exception` around each separate alarm step keeps the failure where it belongs. I do not catch `Throwable`, because serious errors such as running out of memory should still surface.

The "new_profile" and "incomplete" branches contain the same statements, so I join them under one condition instead of correcting the same catch twice. The condition accepts exactly the two values that were tested separately, and the final `else` still receives every other value. The "day" reset stays in front of the alarm call, because the value passed to `SetAlarm1` is read back from that preference. If the alarm then fails, "day" is left at 1, just as the present lines leave it.

In the match branch, a failed cancel must still not prevent the "tomo" alarm from being attempted, so the two calls go through `tryAlarm` separately. Only the result of the second call matters for the date. If the cancel fails and the setting succeeds, the date is stored, which matches what happens today. I also read today's date once into a local value. The present code calls `getTodaysDate()` once for the comparison and again for storing, so around midnight the two could differ, and with the storing moved behind the alarm calls that gap would only grow.

Storing the date later has one possible catch. If `Mat_Match_Alaram_Receiver` itself reads "match_alarm_five_day" while setting the alarm, it will now see the older date. That seems unlikely, since the preference looks like a simple once-a-day marker, but it is worth checking in the receiver. The key and the stored value stay the same, so dates already saved on devices keep working. When everything succeeds, the same alarms are set and the same preferences end up with the same values.

Several comments need to follow the behaviour. The one above `startActivity` says that every successful verification reaches that line, which is not true today when an alarm call throws something unexpected. It becomes true, and I extend it to mention alarms. The comment on the daily limit should explain when the date is stored, and the file's opening comment should say that an alarm that cannot be set does not hold up the rest.

A test should use receivers that can be made to throw. With a `SecurityException` from the OTP alarm, it should expect "action" to be "step-1" and the match list to be started, once for "new_profile" and once for "incomplete". With a failing "tomo" alarm, it should expect "match_alarm_five_day" to be unchanged and a second verification to call `SetAlarm1` again. When that call succeeds, the date should be today's, and a further verification on the same day should leave the alarms alone. One more case should let only the cancel fail and expect the new alarm and the stored date all the same.

@@ -3,14 +3,14 @@
  * activity and preference helper stored statically on Mat_Mobile_Number. Both paths dismiss the
  * progress dialog first. A network failure only shows a generic message. If the first item of the
  * body reports "success", it shows a verified toast, saves the verified flag and the number, and
- * schedules alarms based on the profile kind. It then opens the match list and finishes the
- * screen; any other status shows an OTP error toast.
+ * schedules alarms based on the profile kind. An alarm that cannot be set is only printed and
+ * does not hold up the rest. It then opens the match list and finishes the screen; any other
+ * status shows an OTP error toast.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.app.ProgressDialog
 import android.content.Intent
-import android.net.ParseException
 import android.widget.Toast
 import app.toast.ToastHelper
 import brinoria.matrimony_lib.Mat_Utils
@@ -31,6 +31,18 @@
     override fun onFailure(call: Call<Any>, t: Throwable) {
         dialog.dismiss()
         Toast.makeText(Mat_Mobile_Number.mobile_activity!!, R.string.some_think, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs one alarm step and reports whether it finished. The number is already verified at this
+    // point, so an exception of any kind is only printed and never reaches the caller.
+    private fun tryAlarm(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -54,64 +66,43 @@
                 val mobile = number
                 Mat_Mobile_Number.sp!!.putString(act, "mobile_number", mobile)
 
-                // The "new_profile" and "incomplete" branches take the same steps: unless
+                // The "new_profile" and "incomplete" kinds take the same steps: unless
                 // profile_verify is "yes", the day counter is reset to 1 and the OTP alarm is set
-                // with that value, and then action becomes "step-1" either way.
-                if (profile == "new_profile") {
+                // with that value. Then action becomes "step-1", even if the alarm was not set.
+                if (profile == "new_profile" || profile == "incomplete") {
                     if (Mat_Mobile_Number.sp!!.getString(act, "profile_verify") != "yes") {
                         val alarmReceiver = Mat_Otp_Alaram_Receiver()
-                        try {
+                        tryAlarm {
                             Mat_Mobile_Number.sp!!.putInt(act, "day", 1)
                             alarmReceiver.SetAlarm1(act, Mat_Mobile_Number.sp!!.getInt(act, "day"))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
                         }
-
-                    }
-
-                    Mat_Mobile_Number.sp!!.putString(act, "action", "step-1")
-                } else if (profile == "incomplete") {
-                    if (Mat_Mobile_Number.sp!!.getString(act, "profile_verify") != "yes") {
-                        val alarmReceiver = Mat_Otp_Alaram_Receiver()
-                        try {
-                            Mat_Mobile_Number.sp!!.putInt(act, "day", 1)
-                            alarmReceiver.SetAlarm1(act, Mat_Mobile_Number.sp!!.getInt(act, "day"))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-
                     }
 
                     Mat_Mobile_Number.sp!!.putString(act, "action", "step-1")
                 } else {
                     // Any other profile value only touches alarms for verified profiles. The
                     // stored "match_alarm_five_day" date limits the reset to once per calendar
-                    // day.
+                    // day. The date is stored only after the new alarm is set, so a failed reset
+                    // is tried again at the next verification.
                     if (Mat_Mobile_Number.sp!!.getString(act, "profile_verify") == "yes") {
                         val alarm = Mat_Match_Alaram_Receiver()
+                        val today = Mat_Utils.getTodaysDate()
 
-                        if (Mat_Mobile_Number.sp!!.getString(act, "match_alarm_five_day") != Mat_Utils.getTodaysDate()) {
-                            Mat_Mobile_Number.sp!!.putString(act, "match_alarm_five_day", Mat_Utils.getTodaysDate())
+                        if (Mat_Mobile_Number.sp!!.getString(act, "match_alarm_five_day") != today) {
+                            // The result of cancelling is ignored, so the "tomo" alarm below is
+                            // still attempted.
+                            tryAlarm { alarm.CancelAlarm(act) }
 
-                            try {
-                                // Any exception from cancelling is swallowed, so the "tomo" alarm
-                                // below is still attempted.
-                                alarm.CancelAlarm(act)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            try {
-                                alarm.SetAlarm1(act, "tomo")
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
+                            if (tryAlarm { alarm.SetAlarm1(act, "tomo") }) {
+                                Mat_Mobile_Number.sp!!.putString(act, "match_alarm_five_day", today)
                             }
 
                         }
                     }
 
                 }
-                // Every successful verification reaches this line, whatever the profile value.
+                // Every successful verification reaches this line, whatever the profile value and
+                // whether or not an alarm could be set.
                 Mat_Mobile_Number.mobile_activity!!.startActivity(Intent(Mat_Mobile_Number.mobile_activity!!, Mat_Match_List_New::class.java))
                 Mat_Mobile_Number.mobile_activity!!.finish()
 
